A chat row that changes more than once before it is redrawn ends up showing an outdated state, because a partial update takes the oldest change handed to it and ignores the later ones. Recipient and logo rows ignore partial updates altogether, so a change to them is silently lost, and a sender row crashes if the change it receives is not a chat message. Partial updates should work for every row type and always leave the row in its latest state. If a change cannot be shown in its row, the row should refresh from the list instead. Full binds must behave as they do now.

The payload overload of `onBindViewHolder` is the weak part of this adapter. When the payload list is not empty it takes `payloads[0]`, and then only view type 12 does anything with it: the holder is cast to `ChatSenderViewHolder`, the payload to `ChatMessageItem`, and the row is bound again. The comment above it justifies the index by saying there will only ever be one payload in this adapter. That is an assumption about the caller, and RecyclerView does not promise it.

RecyclerView collects change payloads on a holder until the row is next bound, and it appends them in the order they were posted. If a sender message changes twice before a layout pass, the list holds two entries, and the first one is the older state. Binding from index 0 paints that older state, and nothing in this overload corrects it afterwards. The row stays behind the list until something else causes a full bind. The last entry is the one that matches what the user should see.

The second gap is that the `when` in the payload branch has a case for 12 and no other. A non-empty payload for a recipient row, type 13, or for a logo row, type 3, falls through without touching the holder. RecyclerView considers the row bound at that point, so the change is simply dropped. Whether the diffing code produces payloads for those rows today still has to be checked, but the adapter should not depend on the answer, because losing an update quietly is the worst of the available outcomes.

I could add cases for 13 and 3 to the payload `when`, but that would repeat the casts that the full bind already has, and the two copies could drift apart again just as they have now. The full bind differs only in where the item comes from. So I move its body into a private `bindComponent` that takes the holder and the item, let the two-argument overload pass `getItem(position)`, and let the payload overload pass the payload. The parameter is `Any?`, since I do not want to assume more about the return type of `getItem` than the existing casts do.

Another option is to ignore the payload's content and always bind from `getItem(position)`. It is shorter and probably gives the same result when payloads come from a list diff. However, the present contract is that the payload is itself the new item, and a sender row is painted from it. I keep that contract for a matching payload, so a single `ChatMessageItem` delivered to a sender row still binds exactly that object.

Opening the path to all types raises the question of a payload that is not an item for its row. Today the sender case casts blindly and throws `ClassCastException`. A small check, `isComponentFor`, pairs 12 with `ChatMessageItem`, 13 with `LogLineItem` and 3 with `LogoItem`. When the newest payload fails it, I fall back to the two-argument overload, which reads the item from the list. I deliberately do not search backwards for an older payload that does match, because that could bring back the stale state this work is meant to remove.

Take a sender row with payloads A and then B, both `ChatMessageItem`. The present lines set A on the holder and bind, so the row shows A; the new lines set B. Take a recipient row with a single `LogLineItem` payload C. At present no case matches 13 and the holder keeps its old content; with the new lines C is set and bound. A sender row that receives a plain string throws now, and will instead bind whatever `getItem(position)` returns.

Some things hold as they are. An empty payload list still goes to the superclass, and the full bind keeps the same casts for the same view types. An unknown type still fails at creation with "Component not found", so the `else` cases in binding remain a formality. The comment at that throw says a new type needs both `when` blocks updated, which would now be incomplete, and the file's header describes the first-payload, sender-only rule, so both have to be reworded. `ChatFragment` creates the adapter with `new ChatAdapter()`, and the constructor does not change.

A test should pin down the order first: two payloads on a sender row, with the second one ending up in the holder. After that I would cover one matching payload for each of the three types, a mismatched payload that leads to the list item being bound without an exception, and a mixed list where an older matching payload is followed by a mismatched one, which must also use the list item. An empty list giving the ordinary full bind completes the set.

@@ -2,7 +2,8 @@
  * Builds the chat list rows: view type 12 is a sender bubble, 13 is a recipient bubble and 3 is a
  * logo. Any other type throws when a holder is created. Binding casts the item at the position to
  * the class that matches the type, passes it to the holder, then calls bind. The payload overload
- * rebinds sender rows from the first payload, so a changed message updates without a full rebind.
+ * rebinds a row of any type from the newest payload, so a changed item updates without a full
+ * rebind. A payload that is not an item of the row's type leads to a full bind from the list.
  */
 package com.syvinor.shake.internal
 
@@ -28,8 +29,8 @@
                 LogoViewHolder(view)
             }
             else -> {
-                // Any item with an unhandled view type crashes here, so a new type needs both when
-                // blocks updated.
+                // Any item with an unhandled view type crashes here, so a new type needs a branch
+                // here and in bindComponent, and one in isComponentFor to be updated from payloads.
                 throw RuntimeException("Component not found")
             }
         }
@@ -38,20 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
+        bindComponent(holder, getItem(position))
+    }
+
+    // Passes the component to the holder that matches its view type and binds it. Full binds and
+    // payload binds both end here, so every row type is treated the same way in either case.
+    private fun bindComponent(holder: ThemedViewHolder, component: Any?) {
         when (holder.itemViewType) {
             13 -> {
                 // Items of view type 13 must be LogLineItem, or the cast throws
                 // ClassCastException.
                 val logLineViewHolder = holder as RecipientChatBubbleViewHolder
-                logLineViewHolder.setComponent(getItem(position) as LogLineItem)
+                logLineViewHolder.setComponent(component as LogLineItem)
             }
             12 -> {
                 val messageViewHolder = holder as ChatSenderViewHolder
-                messageViewHolder.setComponent(getItem(position) as ChatMessageItem)
+                messageViewHolder.setComponent(component as ChatMessageItem)
             }
             3 -> {
                 val logoItem = holder as LogoViewHolder
-                logoItem.setComponent(getItem(position) as LogoItem)
+                logoItem.setComponent(component as LogoItem)
             }
             else -> return
         }
@@ -65,18 +72,27 @@
             // With no payloads the superclass handles the full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // If payloads exist - only a specific item of the object changed
-            // (there will only be one in this adapter)
-            val item = payloads[0]
-            // Only sender rows react to payloads, which must be ChatMessageItem; other types are
-            // left unchanged.
-            when (holder.itemViewType) {
-                12 -> {
-                    val senderMessageViewHolder = holder as ChatSenderViewHolder
-                    senderMessageViewHolder.setComponent(item as ChatMessageItem)
-                    holder.bind()
-                }
+            // If payloads exist - the item changed one or more times since the last bind.
+            // They arrive in the order they were posted, so the last one is the newest state.
+            val newest = payloads.last()
+            if (isComponentFor(holder.itemViewType, newest)) {
+                bindComponent(holder, newest)
+            } else {
+                // This row cannot show the payload, and an older payload may be stale, so the
+                // item is read from the list instead.
+                onBindViewHolder(holder, position)
             }
         }
     }
+
+    // Tells whether the payload is an item that a row of the given view type can show. The pairs
+    // must match the casts in bindComponent.
+    private fun isComponentFor(viewType: Int, payload: Any): Boolean {
+        return when (viewType) {
+            12 -> payload is ChatMessageItem
+            13 -> payload is LogLineItem
+            3 -> payload is LogoItem
+            else -> false
+        }
+    }
 }
